The provider that authenticates task workers always hands out the same authorities: ROLE_ADMIN for admins and nothing for everyone else. An installation whose access rules use other role names, or that wants every task owner to carry some role, has no way to arrange that. Let an application supply its own authorities mapper for task workers by declaring a bean named taskWorkerAuthoritiesMapper. Without such a bean the authorities must stay as they are today, even if other mapper beans exist. A failure inside a supplied mapper should surface as itself, not as bad credentials.

The provider already has a seam for translating authorities. After loading the user it builds a list, adds ROLE_ADMIN where appropriate, and passes that list through a GrantedAuthoritiesMapper before creating the token. The trouble is that the mapper is a private final field initialised to a NullAuthoritiesMapper, which returns what it is given. Nothing outside the class can put anything else there, so the mapping step is wired in but has no effect.

That matters because the role set is so narrow. A user gets ROLE_ADMIN if the admin flag is set or the username is exactly "admin"; everybody else gets an empty list. An application that wants a common role on all task owners, or that names its administrative role differently, would have to replace the provider to get it. Opening the existing mapper is the smallest useful step, and it keeps the decision about who counts as an admin where it is now.

I considered adding a second constructor-style dependency instead, but the constructor takes only the UserService, and anything that constructs the provider directly should keep working. I also considered a plain list of extra roles. That would cover the common role but not renaming, while a mapper covers both and is the type this code already speaks. So the field stops being final, keeps its NullAuthoritiesMapper default, and gains a setter that Spring can fill in.

The injection has to be optional and it has to be narrow. With required set to false, Spring skips the setter when no matching bean exists, so the default stays in place. A bare optional injection by type would go too far, though: an application may well declare a GrantedAuthoritiesMapper for its ordinary login, and it would suddenly start rewriting task worker roles too. Two such beans would be ambiguous. A qualifier on the parameter, taskWorkerAuthoritiesMapper, means only a bean declared for this purpose is picked up, because Spring falls back to the bean name when matching a qualifier.

Once the mapper can be foreign code, its position inside the try block becomes awkward. Today the lookup, the role building, the mapping and the token creation all sit under one catch for AuthenticationFailureException and NotFoundException, which turns either into BadCredentialsException with the text "Cannot authenticate " plus the owner. With NullAuthoritiesMapper that is harmless. With a supplied mapper that does its own lookup and throws NotFoundException, a configuration mistake would be presented as a bad task owner. I therefore narrow the try to the call that reads the user and do the rest after it. Failures from the read keep the same exception type, message and cause.

Take a task owner "alice" who is not an admin. At present the list is empty, the null mapper returns it as is, and the token carries no authorities. Without a supplied bean the new code gives exactly the same. With a mapper that adds ROLE_WORKER to whatever it receives, the mapper is called with the empty list and the token carries ROLE_WORKER. The mapper must run for an empty list as well, since that is the case a common role depends on; the comment above the admin check should say so.

Now take "admin" with the admin flag off. The username comparison still adds ROLE_ADMIN, so today the token holds that one authority. With a mapper that turns ROLE_ADMIN into ROLE_OPERATOR, the token holds ROLE_OPERATOR only, because the mapped collection replaces the built one and is not merged with it. That follows the usual contract of the interface, and it means a supplied mapper is responsible for returning every role it wants to keep. The setter's documentation should state this plainly, as it is the easiest thing to get wrong when writing one.

A blank or missing credential is unaffected: it never enters the branch, so the mapper is not consulted and the method still returns null. The comments need care too. The opening description says the token holds ROLE_ADMIN or nothing, and the field's comment says roles pass through as they are; both become true only of the default, so they have to mention the mapper and the bean name.

Tests should pin the default first: no mapper set, an admin gets ROLE_ADMIN and another user gets none. Then a mapper that adds a role should be seen to act on the empty list, and one that throws NotFoundException should let that exception out, while the same exception from the user lookup still becomes BadCredentialsException. A small context test with a differently named mapper bean would confirm that the qualifier keeps it out.

@@ -1,8 +1,9 @@
 /*
  * Authenticates task worker requests in Spring Security by reading the token's credential as a
  * task owner username and loading that user. It returns a new token whose authorities hold
- * ROLE_ADMIN for admins, or none for other users. Spring Security calls supports to decide which
- * tokens reach authenticate.
+ * ROLE_ADMIN for admins, or none for other users, after they have passed through the authorities
+ * mapper. An application can supply that mapper as a bean named taskWorkerAuthoritiesMapper.
+ * Spring Security calls supports to decide which tokens reach authenticate.
  */
 package com.torrotro.deployit.taskexecution.security;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
@@ -34,14 +36,26 @@
     private static final Logger logger = LoggerFactory.getLogger(TaskWorkerAuthenticationProvider.class);
     private final UserService userService;
     /**
-     * NullAuthoritiesMapper returns the authorities it is given unchanged, so the roles built
-     * below pass through as they are.
+     * Translates the roles built below before they go into the token. NullAuthoritiesMapper
+     * returns the authorities it is given unchanged, so without a taskWorkerAuthoritiesMapper
+     * bean the roles pass through as they are.
      */
-    private final GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
+    private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
 
     @Autowired
     public TaskWorkerAuthenticationProvider(final UserService userService) {
         this.userService = userService;
+    }
+
+    /**
+     * Replaces the mapper that translates the authorities of task workers. Spring calls this only
+     * when a bean named taskWorkerAuthoritiesMapper exists; mapper beans with other names are
+     * left alone. The mapper also receives the empty list of a user who is not an admin, and the
+     * token holds exactly what it returns.
+     */
+    @Autowired(required = false)
+    public void setAuthoritiesMapper(@Qualifier("taskWorkerAuthoritiesMapper") final GrantedAuthoritiesMapper authoritiesMapper) {
+        this.authoritiesMapper = authoritiesMapper;
     }
 
     @Override
@@ -54,20 +68,24 @@
         // treats as this provider abstaining.
         if (StringUtils.isNotBlank(taskOwner)) {
             logger.debug("Received Task-Owner {}", taskOwner);
+            User user;
             try {
-                User user = userService.read(taskOwner);
-                List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-                // Either the admin flag or the exact username "admin" grants ROLE_ADMIN; otherwise
-                // the authority list stays empty.
-                if (user.isAdmin() || "admin".equals(user.getUsername())) {
-                    authorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
-                }
-
-                Collection<? extends GrantedAuthority> mappedAuthorities = authoritiesMapper.mapAuthorities(authorities);
-                return new TaskWorkerAuthenticationToken(taskOwner, mappedAuthorities);
+                user = userService.read(taskOwner);
             } catch (AuthenticationFailureException | NotFoundException e) {
                 throw new BadCredentialsException("Cannot authenticate " + taskOwner, e);
             }
+
+            List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+            // Either the admin flag or the exact username "admin" grants ROLE_ADMIN; otherwise
+            // the mapper is handed an empty list.
+            if (user.isAdmin() || "admin".equals(user.getUsername())) {
+                authorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
+            }
+
+            // The application may supply the mapper, so it runs outside the try above: a failure
+            // in it is not reported as bad credentials.
+            Collection<? extends GrantedAuthority> mappedAuthorities = authoritiesMapper.mapAuthorities(authorities);
+            return new TaskWorkerAuthenticationToken(taskOwner, mappedAuthorities);
         }
 
         return null;
